In the president's member overview bean, the gold and diamond totals are written out twice: once for the guild as a whole and once for each member, each time with the same two private fields and the same four accessors. A change to how either total is held has to be made in both places, and one is easily forgotten. Please have these totals defined once in this bean. Existing callers must compile unchanged and read the same values, and both kinds of object must stay fully serializable, totals included. Objects serialized by earlier builds need not load.

DataBean and UnionMemberDataBean each declare a private int totalGold and a private double totalDiamond, and each follows them with getTotalGold, getTotalDiamond, setTotalGold and setTotalDiamond. The types match, the names match and the bodies are the same plain reads and assignments. The only difference is whose total it is, the guild's or one member's, and that is already said by the object holding the field. So this is one concept typed out twice, one nesting level apart.

The cost is modest but real. If gold ever has to become a long because a guild-wide sum outgrows an int, someone has to change a field, a getter and a setter in DataBean and then again in UnionMemberDataBean. Nothing in the compiler connects the two, so a half-done change compiles and leaves the guild figure and the member figures with different types. A single definition makes that mistake impossible.

I want a small abstract static class, GoldDiamondTotals, inside PresidentCheckDataBean. It holds the two private fields and the four public accessors, and both DataBean and UnionMemberDataBean extend it. Neither of them extends anything today, so the superclass slot is free. Making it abstract says that it is only a shared part and never a response object in its own right. Both subclasses keep their implicit no-argument constructor, which whatever fills them from the response probably relies on.

The obvious alternative is composition: a totals object held as a field by each bean. I reject it because it changes the shape of the data. The field names totalGold and totalDiamond are probably matched directly against keys in the server's response, and a nested object would expect them one level deeper. With inheritance the names stay on the object itself. The common reflective JSON parsers walk up the superclass chain, so the values should still land in the right place. It is still worth checking that the parser in use does so, and that any keep rules for the release build cover a further nested class of this bean.

I also consider going further and folding in the mic figures, since the guild has totalMicDay while a member has countDay and micTime. Those differ in name, and the names again probably mirror the response, so merging them would mean renaming something or adding a mapping. Gold and diamonds are the only pair that is truly identical, so I stop there.

Serialization is the one place where this could go wrong quietly. Both classes implement Serializable today, so their totals are written with them. If the new superclass were not Serializable, Java would skip its fields on writing and run its no-argument constructor on reading, and a member with 120 gold and 3.5 diamonds would come back with 0 and 0.0, with no exception. So GoldDiamondTotals implements Serializable itself. The two subclasses inherit that and no longer need to state it, and I put the reason in the class comment so that nobody drops it as redundant.

One consequence is unavoidable. Neither DataBean nor UnionMemberDataBean declares a serialVersionUID beside its fields, so the default one is derived from the class's shape, and moving public methods up to a superclass changes it. An object written by an earlier build would be refused by the new one. Within one running build, such as passing an object between screens, there is no difference. I should still check that nothing keeps these objects on disk across an update. If something does, it would need a fallback to fetching afresh.

For callers I expect nothing to change. PresidentCheckDataActivity hands getData() to its header view and getUnionMemberData() to the adapter, and PresidentCheckDataItemAdapter is typed on DataBean.UnionMemberDataBean. Both class names and their nesting stay as they are. Calls to getTotalGold or getTotalDiamond on either type resolve to the inherited public method with the same return type. I make the shared class public as well, so that code in other packages, including anything using reflection, meets no access surprise.

As a concrete case, take a DataBean given setTotalGold(500) and setTotalDiamond(12.5), holding one member given 120 and 3.5. Under the present lines the guild returns 500 and 12.5 and the member returns 120 and 3.5, each from its own class's fields. Under the new lines the results are the same four numbers. The fields are instance fields, so sharing the definition shares no state: setting the member's gold cannot touch the guild's. An object whose totals are never set still reports 0 and 0.0.

A test should pin two things. The first is that independence: set different totals on a DataBean and on a member in its list, then read all four back. The second is a round trip of that same graph through ObjectOutputStream and ObjectInputStream, checking that 500, 12.5, 120 and 3.5 all survive, because that is what fails if the shared class ever loses Serializable. If the parser is easy to reach from a test, parsing a small response with totalGold at both levels would settle the superclass question too.

@@ -40,14 +40,37 @@
     }
 
     /**
+     * The gold and diamond totals that the guild as a whole and each member both carry. It has to
+     * be Serializable itself, or the totals would be lost when a subclass is serialized.
+     */
+    public abstract static class GoldDiamondTotals implements Serializable {
+        private int totalGold;
+        private double totalDiamond;
+
+        public int getTotalGold() {
+            return totalGold;
+        }
+
+        public double getTotalDiamond() {
+            return totalDiamond;
+        }
+
+        public void setTotalGold(int totalGold) {
+            this.totalGold = totalGold;
+        }
+
+        public void setTotalDiamond(double totalDiamond) {
+            this.totalDiamond = totalDiamond;
+        }
+    }
+
+    /**
      * The totals sit beside the per-member list, and nothing in these classes computes them from
      * it, so they hold whatever was set.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends GoldDiamondTotals {
         private double totalMicHours;
         private int totalMicDay;
-        private int totalGold;
-        private double totalDiamond;
         /**
          * Each list element becomes one row, in list order. The adapter skips a null element,
          * which leaves that row's views as they were.
@@ -62,14 +85,6 @@
             return totalMicDay;
         }
 
-        public int getTotalGold() {
-            return totalGold;
-        }
-
-        public double getTotalDiamond() {
-            return totalDiamond;
-        }
-
         public List<UnionMemberDataBean> getUnionMemberData() {
             return unionMemberData;
         }
@@ -82,19 +97,11 @@
             this.totalMicDay = totalMicDay;
         }
 
-        public void setTotalGold(int totalGold) {
-            this.totalGold = totalGold;
-        }
-
-        public void setTotalDiamond(double totalDiamond) {
-            this.totalDiamond = totalDiamond;
-        }
-
         public void setUnionMemberData(List<UnionMemberDataBean> unionMemberData) {
             this.unionMemberData = unionMemberData;
         }
 
-        public static class UnionMemberDataBean implements Serializable {
+        public static class UnionMemberDataBean extends GoldDiamondTotals {
             /**
              * Passed as an int extra under the key "uid" when a row is tapped.
              */
@@ -110,8 +117,6 @@
              * Any value above 0 shows the row's LevelView; 0 or less hides it.
              */
             private int weglthlLevel;
-            private int totalGold;
-            private double totalDiamond;
             /**
              * A double printed as it is, so 1.5 shows "1.5" and 2 shows "2.0".
              */
@@ -141,14 +146,6 @@
 
             public int getWeglthlLevel() {
                 return weglthlLevel;
-            }
-
-            public int getTotalGold() {
-                return totalGold;
-            }
-
-            public double getTotalDiamond() {
-                return totalDiamond;
             }
 
             public double getMicTime() {
@@ -183,14 +180,6 @@
                 this.weglthlLevel = weglthlLevel;
             }
 
-            public void setTotalGold(int totalGold) {
-                this.totalGold = totalGold;
-            }
-
-            public void setTotalDiamond(double totalDiamond) {
-                this.totalDiamond = totalDiamond;
-            }
-
             public void setMicTime(double micTime) {
                 this.micTime = micTime;
             }
